Creating a post or saving a comment with a photo does all the photo preparation before the call returns. When a screen makes that call, it cannot draw or react to touches until every bitmap has become a Uri, and the wait grows with each photo.

The screen should stay responsive while photos are prepared. Posts and comments must still reach the model in the order they were submitted, on the main thread, with every Uri set. Callers should expect both calls, including comments without a photo, to return before the model has been called.

Both createPost and saveComment call FileUtils.getInstance().getImageUriData directly in the method body, on whatever thread the caller is using. The callers pass themselves as the context, as in createPost(this, postByUser, myPhotoList), so they are screens and that thread is probably the main one. I have not confirmed what getImageUriData does inside, but producing a Uri from a bitmap most likely means compressing and storing the image, which is slow work for a thread that also has to draw.

Take a post with two photos. Today the loop converts the first, then the second, then calls the model, and only then does createPost return; the screen is stuck for the sum of both conversions. What I want is for createPost to queue the work and return, for a worker to convert the same two photos in the same order, and for the model to be called afterwards with both Uris set.

The model call itself should not move to the worker. It receives the LiveData objects and reports into them, and LiveData.setValue may only be used on the main thread. I would have to check whether the model uses setValue or postValue, and getObj(context) may have its own expectations about threads. Returning through a Handler on the main looper avoids depending on either answer. So the shape is two steps, convert and then send, and since both methods need it, one private helper takes the photos and a Runnable holding the model call.

A single worker thread is the right amount of concurrency. With a pool, a comment with a small photo could overtake one submitted just before it. One thread finishes jobs in submission order, and the main looper runs the posted calls in that order too. For the same reason a comment without a photo takes the same path. With photo null, the present code skips the conversion and calls the model at once; the new code passes an empty list, the loop does nothing, and the model call is posted with null as before. Calling the model directly there would save a hop, but would let a text comment jump ahead of a photo comment still being converted.

I make the executor and the handler static instead of tying them to a presenter's lifetime. At present the model has the post before createPost returns, so leaving the screen right afterwards cannot drop it. An executor stopped together with the screen would put that at risk, whereas a shared one simply finishes its job. The price is one idle thread for the process once it has been used, and a reference to the screen's context until the queued send has run, which seems acceptable.

The list needs care because the caller keeps it. If the user removes a photo while the worker is looping, iterating over the caller's own ArrayList could throw a ConcurrentModificationException. Copying it before queuing fixes the set of photos at the moment of the call. The MyPhoto objects are still the same ones, so setUri still reaches the caller's instances, and a null list still fails immediately in the calling method. A caller that recycles a bitmap or reuses the PostByUser straight after the call would now be a problem; that is worth checking in the screens.

The LiveData fields are now read when the send runs, not when the method is called. If initPresenter has replaced them in between, the result goes to the new objects, which are the ones the current screen observes. I prefer that to reporting into objects that have been replaced. I use anonymous Runnable classes and final parameters, matching the anonymous Observer classes the screens use, so nothing depends on lambda support in the build.

Tests should pin down that createPost returns while a conversion is deliberately held up, that the model is then called on the main thread with two photos whose Uris are set, and that clearing the caller's list after the call does not alter what is sent. For comments, a photo comment followed by one with null should reach the model in that order, and the second should still pass null.

@@ -1,6 +1,7 @@
 /*
  * Presenter for creating posts and for saving or deleting comments. It turns each chosen photo's
- * bitmap into a Uri through FileUtils, then hands the work to the CreatePostModel object for the
+ * bitmap into a Uri through FileUtils on a worker thread, then returns to the main thread and
+ * hands the work to the CreatePostModel object for the
  * given context. That model reports results into the LiveData held here and failures into
  * errorLiveData from BasePresenter. initPresenter must run before the getters or any action,
  * because it creates the two LiveData fields.
@@ -8,6 +9,8 @@
 package com.alvivan.kan.createpost.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,12 +25,18 @@
 import com.alvivan.kan.general.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CreatePostPresenter extends BasePresenter {
 
     public static final String UPLOADERROR = "uploaderror";
     public static final String COMMENTSAVEERROR = "COMMENTSAVEERROR";
     public static final String COMMENT_DELETE_ERROR="COMMENT_DELETE_ERROR";
+
+    // Shared by all presenters, so queued work still finishes after its screen is closed.
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<PostOffline> postByUserData;
     public MutableLiveData<CommentData> commentDataMutableLiveData;
@@ -45,20 +54,44 @@
     public LiveData<CommentData> getSavedCommentResult(){return this.commentDataMutableLiveData;}
 
 
-    public void createPost(Context context, PostByUser postByUser, ArrayList<MyPhoto> myPhotos) {
-        // Every photo gets its Uri before the model is called, so the model receives a Uri for
-        // each entry; an empty list goes straight through to the model.
-        for (MyPhoto myPhoto : myPhotos) {
-            myPhoto.setUri(FileUtils.getInstance().getImageUriData(context, myPhoto.getImgBitmap()));
-        }
-        CreatePostModel.getObj(context).createPost(postByUser, myPhotos, postByUserData, this.errorLiveData);
+    public void createPost(final Context context, final PostByUser postByUser, ArrayList<MyPhoto> myPhotos) {
+        // Copied because the caller may change its own list while the photos are being prepared.
+        final ArrayList<MyPhoto> photos = new ArrayList<>(myPhotos);
+        prepareAndSend(context, photos, new Runnable() {
+            @Override
+            public void run() {
+                CreatePostModel.getObj(context).createPost(postByUser, photos, postByUserData, errorLiveData);
+            }
+        });
     }
 
-    public void saveComment(Context context, CommentObj comment, MyPhoto photo) {
+    public void saveComment(final Context context, final CommentObj comment, final MyPhoto photo) {
         // The photo is optional: with null, only the comment and the two LiveData go to the model.
+        ArrayList<MyPhoto> photos = new ArrayList<>();
         if (photo!=null)
-        photo.setUri(FileUtils.getInstance().getImageUriData(context, photo.getImgBitmap()));
-        CreatePostModel.getObj(context).saveComment(comment, photo, commentDataMutableLiveData, this.errorLiveData);
+        photos.add(photo);
+        prepareAndSend(context, photos, new Runnable() {
+            @Override
+            public void run() {
+                CreatePostModel.getObj(context).saveComment(comment, photo, commentDataMutableLiveData, errorLiveData);
+            }
+        });
+    }
+
+    /**
+     * Gives every photo its Uri on the worker thread, then runs send on the main thread. Calls
+     * without photos take the same way, so everything is sent in the order it was submitted.
+     */
+    private void prepareAndSend(final Context context, final ArrayList<MyPhoto> photos, final Runnable send) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (MyPhoto myPhoto : photos) {
+                    myPhoto.setUri(FileUtils.getInstance().getImageUriData(context, myPhoto.getImgBitmap()));
+                }
+                MAIN_HANDLER.post(send);
+            }
+        });
     }
     /**
      * Deletion passes no success LiveData, so only failures come back, through errorLiveData.
